The launcher tests repeat the same low-level queries wherever they check an outcome. Looking up an album's enabled state, reading the stored last wallpaper, and unpacking a started service or activity are each spelled out several times, so the shortcut test is hard to read. The copies have also drifted: the service start for shortcut action 5 is checked only for its action byte, not for which service it targets. Please remove this repetition so each check reads as one statement, keep every existing check, and hold action 5 to the same service check as action 1.

The tests here do simple things: launch something, then look at what happened. The second half is where the noise is. Many outcomes are read through a chain that has little to do with the behaviour under test, such as a DAO call inside runBlocking, a settings repository fetched from the component, or a recorded intent whose component name has to be unwrapped. These chains are copied from check to check, so a reader has to compare nearly identical lines to find the part that matters.

shortcutRunsItsAction shows this most clearly. For action 1 it takes nextStartedService, compares the component's class name with WallpaperService, and compares the action byte with 1. For actions 3, 4 and 7 it repeats one long expression that differs only in the expected activity class. For the album actions it twice writes out a getAll, first, filter and map chain to obtain the ids of the enabled albums. tileTapChangesTheWallpaper then repeats the three service lines from action 1 word for word.

The repetition has already cost some precision. The line for action 5 compares only the byte extra with 6 and never looks at the component of the started service. Action 1 and the tile both check the class name as well. Nothing in these lines explains the difference, and it looks like the usual result of compressing a copied check onto one line.

To put values on that, suppose action 5 started some other service with an action extra of 6. Under the present lines, getByteExtra returns 6, the comparison with 6.toByte() succeeds, and the test passes. With a shared service check, the class name is compared first, so the same situation fails with the name of WallpaperService as the expected value. If action 5 starts WallpaperService with byte 6, both versions pass.

So the service check becomes one function, assertServiceStarted, which takes the expected action byte. It reads nextStartedService exactly once, which matters because that call removes the start from the queue. The existing comment about action 5 relies on this: the start from action 1 must already be gone when action 5 is examined. One read per check preserves that order, and the comment stays true.

For the started activities I want the expected class to be the visible part of the line. assertOpened takes it as a reified type parameter and the launching activity as its argument, so the check for action 3 reads as assertOpened<WallpaperSwitchActivity>(launchShortcut(3)). Passing a Class object would also work, but every call would then carry a ::class.java that says nothing. The comparison itself remains the class name of the recorded intent's component, as it is now.

Album state is needed in two forms, and I keep them apart. isEnabled answers for one album id and keeps the non-null assertion, so a missing album still fails loudly instead of counting as disabled. enabledAlbums returns the ids of all enabled albums. It would be tempting to express the album switch test through enabledAlbums alone, but that would no longer notice if the other album had vanished, because a deleted album is simply absent from the list. That test therefore keeps its two separate checks.

The polling conditions need care, because they must read fresh state on every round. isEnabled and lastWallpaper are functions, not values computed once, so idleUntil { !isEnabled(a) } queries the DAO each time the condition is evaluated, as the present nested runBlocking does. Storing the result in a local variable before polling would freeze the first answer and could make the wait run out.

The last wallpaper read appears twice in adjacent lines, once in the polling condition and once in the final assertEquals. Both go through lastWallpaper, which fetches the repository from the component and takes the first value of the flow. I leave its return type inferred, so whatever nullability the flow declares carries through to both comparisons. The final assertion is almost redundant after a successful wait, but it produces a useful message if the value is wrong, so it stays.

launchShortcut only accepts an action today, which is why the case for action 6 has to build its own intent and activity. An optional album parameter covers that case. When it is absent, no album extra is set at all; I do not put a 0 there, because a shortcut without an album and a shortcut with album 0 are different intents, even if the receiving side probably treats them alike. The description above the function has to change too, since it currently says that no album is ever passed.

Take album B with id 2 as an example. The present code builds an intent with action 6 and album 2 by hand, and launchShortcut(6, b) builds the same two extras on the same Shortcut intent. launchShortcut(2) still produces an intent with action 2 and no album extra, which is what its comment promises when it says that this action carries no album. The expected enabled lists, first only B and then only A, are unchanged.

I considered splitting shortcutRunsItsAction into one test per kind of action. That would isolate failures better, but the work manager setup directly above the first launch would have to be repeated or shared, and which actions depend on it still has to be checked. Once the checks are short, the single sequence is readable enough. I also leave the activity launches in the other tests alone, because this work is about how outcomes are read.

These are tests, so the checks themselves are what has to be pinned down. Action 1 must still finish its activity and start WallpaperService with byte 1, action 5 must start the same service with byte 6, and the tile must start it with byte 1. Actions 3, 4 and 7 must still open their respective activities. The album actions must still wait for the state of A to change before the complete list of enabled ids is compared, since that list is what catches a second album left enabled.

All the new functions are private to the test class and use only calls that these tests already make, so no import is needed and nothing outside the class can depend on them. One small cost is that a failing service assertion now points into a shared function first, with the calling test line one frame further up the stack trace. That is acceptable, because the messages still carry the expected and actual values. The only intended difference in what the tests accept is the stricter check for action 5.

@@ -47,6 +47,41 @@
         albumDao.getAll().first().forEach { albumDao.deleteAlbum(it.id) }
     }
 
+    /**
+     * Reads the enabled state of one album, which must exist.
+     */
+    private fun isEnabled(album: Int): Boolean = runBlocking { albumDao.get(album)!!.isEnabled }
+
+    /**
+     * The ids of all enabled albums.
+     */
+    private fun enabledAlbums(): List<Int> = runBlocking {
+        albumDao.getAll().first().filter { it.isEnabled }.map { it.id }
+    }
+
+    /**
+     * The path stored as the last wallpaper, read from the settings again at each call.
+     */
+    private fun lastWallpaper() = runBlocking { component.settingsRepositoryProvider.get().lastWallpaper.first() }
+
+    /**
+     * Takes the next service start off the queue and checks that it is for WallpaperService with
+     * the given action byte.
+     */
+    private fun assertServiceStarted(action: Byte) {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(WallpaperService::class.java.name, service.component!!.className)
+        assertEquals(action, service.getByteExtra("action", 0))
+    }
+
+    /**
+     * Checks that the next activity started by the given one is a T.
+     */
+    private inline fun <reified T : Activity> assertOpened(from: Activity) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, opened.component!!.className)
+    }
+
     @Test
     fun albumSwitchShowsTheAlbumsAndSwitchesToThePickedOne() {
         val a = runBlocking { albumDao.createAlbum("Autumn") }
@@ -65,11 +100,9 @@
         // so no later test's composition would update.
         controller.destroy()
         runDueTasks()
-        runBlocking {
-            // After the pick, the chosen album is enabled and the other is disabled.
-            assertTrue(albumDao.get(b)!!.isEnabled)
-            assertTrue(!albumDao.get(a)!!.isEnabled)
-        }
+        // After the pick, the chosen album is enabled and the other is disabled.
+        assertTrue(isEnabled(b))
+        assertTrue(!isEnabled(a))
     }
 
     @Test
@@ -97,8 +130,8 @@
         assertTrue(activity.isFinishing)
         // lastWallpaper is written asynchronously, so this polls the settings flow until it holds
         // the picked path.
-        idleUntil { runBlocking { component.settingsRepositoryProvider.get().lastWallpaper.first() } == path }
-        assertEquals(path, runBlocking { component.settingsRepositoryProvider.get().lastWallpaper.first() })
+        idleUntil { lastWallpaper() == path }
+        assertEquals(path, lastWallpaper())
     }
 
     @Test
@@ -147,10 +180,13 @@
     }
 
     /**
-     * Starts a Shortcut with only an action extra and no album.
-     */
-    private fun launchShortcut(action: Int): Shortcut =
-        Robolectric.buildActivity(Shortcut::class.java, Intent(app, Shortcut::class.java).putExtra("action", action)).setup().get()
+     * Starts a Shortcut with an action extra. The album extra is set only if an album is given.
+     */
+    private fun launchShortcut(action: Int, album: Int? = null): Shortcut {
+        val intent = Intent(app, Shortcut::class.java).putExtra("action", action)
+        if (album != null) intent.putExtra("album", album)
+        return Robolectric.buildActivity(Shortcut::class.java, intent).setup().get()
+    }
 
     @Test
     fun shortcutRunsItsAction() {
@@ -158,29 +194,26 @@
         // enqueue run in place.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(app.workerFactory).build())
-        launchShortcut(1).let {
-            assertTrue(it.isFinishing)
-            // Action 1 starts WallpaperService with action byte 1.
-            val service = shadowOf(app).nextStartedService
-            assertEquals(WallpaperService::class.java.name, service.component!!.className)
-            assertEquals(1.toByte(), service.getByteExtra("action", 0))
-        }
-        launchShortcut(3).let { assertEquals(WallpaperSwitchActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
-        launchShortcut(4).let { assertEquals(OpenCurrentImage::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+        assertTrue(launchShortcut(1).isFinishing)
+        // Action 1 starts WallpaperService with action byte 1.
+        assertServiceStarted(1)
+        assertOpened<WallpaperSwitchActivity>(launchShortcut(3))
+        assertOpened<OpenCurrentImage>(launchShortcut(4))
         // Action 5 sends byte 6 to the service. The earlier service start was already taken off
         // the queue above.
-        launchShortcut(5).let { assertEquals(6.toByte(), shadowOf(app).nextStartedService.getByteExtra("action", 0)) }
-        launchShortcut(7).let { assertEquals(AlbumSwitchActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+        launchShortcut(5)
+        assertServiceStarted(6)
+        assertOpened<AlbumSwitchActivity>(launchShortcut(7))
         val a = runBlocking { albumDao.createAlbum("A") }
         val b = runBlocking { albumDao.createAlbum("B") }
         // Action 6 with album B switches to B, so A ends up disabled.
-        Robolectric.buildActivity(Shortcut::class.java, Intent(app, Shortcut::class.java).putExtra("action", 6).putExtra("album", b)).setup()
-        idleUntil { runBlocking { !albumDao.get(a)!!.isEnabled } }
-        runBlocking { assertEquals(listOf(b), albumDao.getAll().first().filter { it.isEnabled }.map { it.id }) }
+        launchShortcut(6, b)
+        idleUntil { !isEnabled(a) }
+        assertEquals(listOf(b), enabledAlbums())
         // Action 2 carries no album and moves from B to A, the only other album.
         launchShortcut(2)
-        idleUntil { runBlocking { albumDao.get(a)!!.isEnabled } }
-        runBlocking { assertEquals(listOf(a), albumDao.getAll().first().filter { it.isEnabled }.map { it.id }) }
+        idleUntil { isEnabled(a) }
+        assertEquals(listOf(a), enabledAlbums())
     }
 
     @Test
@@ -189,8 +222,6 @@
         // action byte 1.
         val tile = Robolectric.buildService(QSTileService::class.java).create().get()
         tile.onClick()
-        val service = shadowOf(app).nextStartedService
-        assertEquals(WallpaperService::class.java.name, service.component!!.className)
-        assertEquals(1.toByte(), service.getByteExtra("action", 0))
+        assertServiceStarted(1)
     }
 }
